A late progress callback from the download SDK can switch a paused or user-paused plugin (or any other non-APK) task back to DOWNLOADING. The task then appears to be downloading again. Paused tasks of every type should stay paused when such callbacks arrive, as APK tasks already do.

In onProgress, the check for PAUSED and USER_PAUSED sits inside the branch that only runs when downloadType is APK. The comment there states the intent plainly: a late progress event must not revive a paused task. For any other type, such as PLUGIN, the code skips that branch and goes straight on. It overwrites downloadState with DOWNLOADING, clears errorCode, updates progress and calls notifyStateChanged with DOWNLOADING. So a plugin task that the user paused flips back to downloading as soon as one stray progress event arrives.

Take a PLUGIN task in USER_PAUSED that gets a progress event with totalSize 1000 and downloadedSize 500. Today its state becomes DOWNLOADING, receivedLength becomes 500 and listeners hear DOWNLOADING. With the fix, the method returns before touching the task, and the task stays USER_PAUSED. An APK task in PAUSED returns early both before and after the fix. An APK task in QUEUING still sends message 1004, then becomes DOWNLOADING.

The fix separates the two concerns that the APK branch mixes. The paused guard moves up and applies to every type. Only the 1004 message stays tied to APK tasks and to a state other than DOWNLOADING. The existing previousState local is read before any change, so I take it first and use it for both checks rather than reading downloadTask.downloadState twice. I considered sending 1004 for every type as well. I rejected that because the handler message is probably meant for APK tasks only, and that behaviour should not change here.

For APK tasks, the order of events stays the same: the guard, then 1004, then the state change. The behaviour change applies only to non-APK tasks in PAUSED or USER_PAUSED, which no longer get progress fields or a DOWNLOADING notification from onProgress. The comments need adjusting so they no longer suggest the guard is APK-only. A test should cover a PLUGIN task in USER_PAUSED that keeps its state and progress after onProgress. It should also show that an APK task moving from QUEUING still produces exactly one 1004 message.

@@ -156,22 +156,21 @@
 			long downloadedSize, double speed) {
 		DownloadTask downloadTask = proxy.getTask(taskKey);
 		if (downloadTask != null) {
-			if (downloadTask.downloadType == SimpleDownloadInfo.DownloadType.APK) {
-				// A late progress event must not revive a paused task. Otherwise message 1004 is
-				// sent only on the transition into DOWNLOADING, because the state is set to
-				// DOWNLOADING just below.
-				if (downloadTask.downloadState != SimpleDownloadInfo.DownloadState.DOWNLOADING) {
-					// 已暂停的任务不再切换为下载中
-					if ((downloadTask.downloadState == SimpleDownloadInfo.DownloadState.PAUSED)
-							|| (downloadTask.downloadState == SimpleDownloadInfo.DownloadState.USER_PAUSED)) {
-						return;
-					}
-					proxy.handler.sendMessage(proxy.handler.obtainMessage(
-							1004,
-							taskKey));
-				}
-			}
 			SimpleDownloadInfo.DownloadState previousState = downloadTask.downloadState;
+			// A late progress event must not revive a paused task, whatever its type.
+			// 已暂停的任务不再切换为下载中
+			if ((previousState == SimpleDownloadInfo.DownloadState.PAUSED)
+					|| (previousState == SimpleDownloadInfo.DownloadState.USER_PAUSED)) {
+				return;
+			}
+			// For APKs, message 1004 is sent only on the transition into DOWNLOADING, because the
+			// state is set to DOWNLOADING just below.
+			if ((downloadTask.downloadType == SimpleDownloadInfo.DownloadType.APK)
+					&& (previousState != SimpleDownloadInfo.DownloadState.DOWNLOADING)) {
+				proxy.handler.sendMessage(proxy.handler.obtainMessage(
+						1004,
+						taskKey));
+			}
 			downloadTask.downloadState = SimpleDownloadInfo.DownloadState.DOWNLOADING;
 			downloadTask.errorCode = 0;
 			downloadTask.progress.receivedLength = downloadedSize;
